The splash screen jumps to the main screen even when the user has left the app. If the countdown runs out, or the splash ad finishes, while the app is in the background, it still starts the main screen and finishes itself. Instead, the hand-off should wait until the user comes back, and happen right away when they do. This way the app never navigates on its own while out of sight.

Every exit from the splash goes through toMain. The countdown's onComplete calls it, a tap on fl_ad calls it, and the ad listener's onFinish calls it. toMain disposes the timer, starts MainActivity and calls finish, and nothing in it checks whether the activity is in the foreground. The countdown comes from Observable.interval, which keeps ticking after the activity is paused. So if the user presses home a second into the three-second countdown, onComplete still fires about two seconds later. toMain then launches MainActivity and finishes the splash while the user is elsewhere. An ad could also finish in the background and do the same. onResume is already overridden but does nothing, and there is no onPause at all, so the activity never records its own visibility.

I want to remember that a jump is owed and pay it off on return. Two fields are enough. mPaused is set in a new onPause and cleared in onResume. mPendingToMain is set by toMain when it is called while paused. toMain then returns early without starting anything. onResume clears the flag and calls toMain again, and this time the call goes through. I considered pausing the countdown instead, by disposing it in onPause and restarting it in onResume. But that only covers the no-ad path. It would not help when the ad SDK calls onFinish in the background, and restarting the countdown would also reset the label to 4. A single check at the one exit point covers all three callers the same way.

The early return sits before the dispose in toMain. That is harmless. A countdown that reaches onComplete is already done. When onFinish fires, no countdown was started, because showAdsMessage only starts one when mAdSplash is null. When onResume later calls toMain, the dispose runs as before. A tap on fl_ad cannot arrive while paused, so the skip path behaves exactly as today. If the activity is destroyed while a jump is still pending, nothing navigates. onDestroy still releases the presenter, ad and timer as it does now, and that is acceptable because the user has abandoned the splash. Calling toMain from onResume after the timer was disposed is safe, since disposing a disposed CompositeDisposable has no effect. The toMain comment has to mention the deferral so it stays true.

A test should use an activity controller. Start the splash with no ad, move it to paused, then advance the clock past the countdown. No MainActivity intent should be started and the activity should not be finishing. After resuming, exactly one MainActivity intent should appear and finish should have been called. A second test does the same with onFinish called while paused.

Take the no-ad case with the user leaving at the first tick. Today, about three seconds later, onComplete calls toMain, MainActivity is started and the splash finishes in the background. With the change, that call only sets mPendingToMain to true. When the user returns, onResume clears mPaused, sees the pending flag and calls toMain, which opens MainActivity at that moment. If the user never leaves, mPaused stays false and every path behaves as it does now.

@@ -59,6 +59,13 @@
      * case showAdsMessage tests and onDestroy skips.
      */
     private AdBase mAdSplash = null;
+
+    /**
+     * True between onPause and onResume; while it is set, toMain only records the jump in
+     * mPendingToMain and onResume performs it once the screen is visible again.
+     */
+    private boolean mPaused = false;
+    private boolean mPendingToMain = false;
 
     /**
      * Owns the countdown subscription; toMain and onDestroy both dispose it, and a disposed
@@ -140,9 +147,14 @@
     }
     /**
      * Disposing first stops the countdown, so its onComplete cannot call toMain a second time
-     * after a skip tap; finish removes the splash from the back stack.
+     * after a skip tap; finish removes the splash from the back stack. While the screen is paused
+     * the jump is only recorded, and onResume calls toMain again to perform it.
      */
     private void toMain(){
+        if (mPaused) {
+            mPendingToMain = true;
+            return;
+        }
     	if(mCompositeDisposable!=null){
     		 mCompositeDisposable.dispose();	
     	 }
@@ -190,6 +202,18 @@
 	   @Override
 	    protected void onResume() {
 	        super.onResume();
+	        mPaused = false;
+	        // A toMain call that arrived while in the background runs now that the screen is back.
+	        if (mPendingToMain) {
+	            mPendingToMain = false;
+	            toMain();
+	        }
+	    }
+
+	   @Override
+	    protected void onPause() {
+	        super.onPause();
+	        mPaused = true;
 	    }
 	    
 		@Override
